An error event for the authentication record list carries nothing but its flag. Whoever posts the failure has no way to pass on why the list failed to load, so the receiving screen can only show a generic failure. An error event should optionally carry a readable message, the exception that caused it, or both, and the receiver should be able to read them back. Events posted today must behave exactly as before. That includes the plain error call, which must still set only the error flag and leave no details.

The event holds its state in a single int, eventFlag. Each fluent setter ORs one constant into it and returns this. The matching is-method tests that bit through hasEvent. The only payload besides the flags is the public data list. error() ORs EVENT_ERROR (0x10) into the flags, and isError() reports it, and that is all an error event can say. The fragment that handles these events already branches on refresh, pull-down, pull-up and end-up. A failure branch there would have nothing to show beyond "something went wrong", because no reason travels with the event. That gap is what I want to close.

The error data belongs on the event itself, next to the flag it describes. I considered adding more flag bits for kinds of failure, such as network or empty response. That would force an agreed list of categories into a class that otherwise only describes list mechanics, and it still would not carry a human-readable reason. A message string plus an optional Throwable covers both needs: something to display, and something to log or inspect. I keep both fields private and add read-only getters. The data list is public, but error details are only meant to be set through the error methods, and keeping them private stops them from being set on an event that has no error bit.

For the setters I add three overloads of error, taking a String, a Throwable, or both. Each stores what it was given and then delegates to the existing error(). The bit is still set in exactly one place, and each overload returns the same event, so chains keep working. For example, pullUp().error("timeout") still reads naturally. The no-argument error() stays as it is. The only caller I know of posts refreshList() and never calls error at all, so nothing that compiles today changes meaning.

getErrorMessage() has one small convenience. If no explicit message was given but a cause was, it falls back to the cause's getMessage(). A sender that only hands over an exception still gives the receiver something to display. If both are given, the explicit message wins, because the sender chose it deliberately. getErrorCause() simply returns what was stored.

Take two examples. new AuthRecordListEvent().pullUp().error() holds 0x12 today and will still hold 0x12, with getErrorMessage() and getErrorCause() both returning null. new AuthRecordListEvent().pullUp().error(new IOException("timeout")) cannot be written today. With the new overloads it also holds 0x12, getErrorCause() returns that exception, and getErrorMessage() returns "timeout" through the fallback. In both cases toString() still prints eventFlag=0x12 and data=null. I leave toString alone so its text stays exactly as it is for every event.

There are edge cases. Calling error(null) with a bare null literal is ambiguous between the String and Throwable overloads and will not compile. A caller has to cast, and that seems acceptable, since there is no reason to pass a null detail on purpose. An explicit null message together with a non-null cause behaves like passing only the cause, so the fallback applies. Calling an error overload twice overwrites only the fields that overload sets, so error("a") followed by error(cause) keeps "a" as the message and adds the cause. The flag is idempotent either way, so repeated calls never change eventFlag beyond 0x10.

Two comments need updating. The header comment describes the class purely as bit flags, so I add a sentence saying that an error event may also carry a message and a cause, and that both stay null otherwise. The new fields get a short doc comment stating that they are set only through the error overloads.

A test should pin down several things. The plain error() leaves both getters null. Each overload sets EVENT_ERROR, so isError() is true, and keeps other flags untouched, so pullUp() plus error(cause) still reports isPullUp(). The message falls back to the cause's message only when no explicit message exists. An explicit message wins over the cause's. toString() output does not change when details are attached.

@@ -3,6 +3,8 @@
  * flag into eventFlag and returns the same event, so calls chain, and each is-method tests one
  * bit. Flags combine: new AuthRecordListEvent().pullDown().disableUp() holds 0x41 and prints
  * eventFlag=0x41. AuthRecordFragment reads the refresh, pull-down, pull-up and end-up flags.
+ * An error event may also carry a message and the Throwable that caused it; both stay null when
+ * none is given.
  */
 package com.jalnelix.police.landlord.owner.event;
 
@@ -33,6 +35,13 @@
     private int eventFlag = 0;
     public List<AuthSelfMobile> data;
 
+    /**
+     * Details of a failed load, set only through the error overloads. Both stay null for the
+     * plain error() call and for every event that is not an error.
+     */
+    private String errorMessage;
+    private Throwable errorCause;
+
     static {
         KDVmp.registerJni(0, 3219, -1);
     }
@@ -44,6 +53,21 @@
 
     public boolean isError() {
         return hasEvent(EVENT_ERROR);
+    }
+
+    /**
+     * @return the message given with the error, or the cause's message when only a cause was
+     * given; null if neither is available
+     */
+    public String getErrorMessage() {
+        if (errorMessage == null && errorCause != null) {
+            return errorCause.getMessage();
+        }
+        return errorMessage;
+    }
+
+    public Throwable getErrorCause() {
+        return errorCause;
     }
 
     public boolean isPullDown() {
@@ -109,6 +133,28 @@
         return this;
     }
 
+    /**
+     * Marks the event as an error and keeps a readable reason for it.
+     */
+    public AuthRecordListEvent error(String message) {
+        errorMessage = message;
+        return error();
+    }
+
+    /**
+     * Marks the event as an error and keeps the Throwable that caused it.
+     */
+    public AuthRecordListEvent error(Throwable cause) {
+        errorCause = cause;
+        return error();
+    }
+
+    public AuthRecordListEvent error(String message, Throwable cause) {
+        errorMessage = message;
+        errorCause = cause;
+        return error();
+    }
+
     @Override
     public String toString() {
         return "AuthRecordListEvent{eventFlag=0x" + Integer.toHexString(eventFlag) + ", data=" + data + '}';
